Every call to sendDataEvent or sendProgress runs JavaScript in the page immediately, even when the host knows the widget is off screen. A progress ticker therefore keeps waking a page nobody is looking at. The host needs a switch on the widget that holds events back and delivers them when it is turned off again. Delivery should follow sending order, with only the last progress value and at most the newest 50 data events. Opening a URL should discard anything still held. Hosts that never touch the switch must see no difference.

Today sendDataEvent and sendProgress each end in a direct injectJavaScript call. Nothing sits between the caller and the page, so a value sent is a script run, whatever the state of the widget. For a widget in view that is right. For one that is scrolled away or covered, each call does work in the page that nobody sees.

Progress is the costly case, because sendProgress is the sort of function a host calls on a timer. If the host sends 1, 2 and 3 while the widget is hidden, the page runs onProgress(1), onProgress(2) and onProgress(3). Only the last of these matters when the widget comes back. The host could stop calling, but then it has to remember the missed values itself and replay them in the right order, and every host would have to write that bookkeeping again.

WebView's own onPause does not help here, since it does not stop JavaScript. I also don't want the widget to guess from its window visibility. A widget can be covered by other content while its window still counts as visible, and automatic holding would change what existing hosts get. An explicit property, eventsHeld, is the safer form. It starts as false, and with that value each send still goes straight to injectJavaScript with the same script and the same null second argument.

The setter is the natural place for the release. When the value goes from true to false, the kept scripts are injected. Assigning the value it already has returns early, so a host that writes false on every update does nothing extra, and writing true twice does not disturb what is kept. The field is updated before the release starts, so the widget already counts as live while the kept scripts go out.

The two kinds of event need different treatment. A progress value replaces the one before it, so keeping more than one is waste. A data event may carry something the earlier ones did not, and I can't assume the newest makes the others redundant, so data events are all kept up to a limit. That is why a kept entry carries an isProgress flag next to its script: the flag is enough to decide what may be dropped, without parsing the script text.

Order matters too. Two separate stores, one for data and one for progress, would be a little simpler, but they would lose the sequence between the two kinds. I use a single list instead. A new progress value removes the earlier one and goes to the end. Suppose the host holds events and sends data "a", progress 1, progress 2 and data "b". Today the page gets four calls as they happen. With the hold on it gets none at first, and on release it gets the data call for "a", then onProgress(2), then the data call for "b". If progress 3 had followed "b", the release would be "a", "b", then onProgress(3). Either way the page sees a subsequence of what was sent, never a reordering.

Without a limit, a host that holds for a long time and keeps sending data would grow the list for as long as the hold lasts. I cap data events at 50 through MAX_HELD_DATA_EVENTS, which fits in the companion object that is there already. When a data event arrives and 50 are kept, the oldest data event goes. With 51 data events sent under a hold, the first is lost and the other 50 arrive. The progress entry does not count towards the 50, so a full list holds at most 51 entries and a burst of data cannot push the progress value out.

Opening a URL needs a decision. Today an event sent before openUrl runs in the page that is then replaced, and the new page never hears of it. Carrying kept events over would hand the new page values meant for the old one, so openUrl clears the list just before loadUrl. It leaves eventsHeld itself alone: a host that is holding stays holding, and events sent after openUrl are kept for the new page. The Compose wrapper calls openUrl from its update lambda, so an update during a hold also drops what is kept. That matches the present outcome, where the reload wipes the values from the page, but it deserves a sentence in the property's comment.

On release I considered joining the scripts into one string and injecting once. I prefer one injection per event. If the page throws inside one handler, or does not define it, a joined script would stop there and the remaining events would be lost. Separate injections keep the isolation that separate calls have now. The list is copied and cleared before the first injection, so it is already empty while the kept scripts run.

Threading needs no extra machinery. WebView methods belong on the UI thread, so the list and the flag can be plain fields under the same rule, and the comment on the property says so. Turning eventsHeld off does not check whether a page has finished loading. A host that releases too early after openUrl has the same problem it has today when it sends too early, and that is a separate matter.

Both send functions then go through one private function, deliver, which either injects or keeps. The script is built before the decision, so a kept event is formatted exactly like an immediate one: 42 is still onProgress(42) after a hold. The comment at the top of the file says that the two functions push values into the page, so it should mention the hold as well.

A test should record the scripts passed to injectJavaScript. It should pin down that the default sends immediately, that a hold sends nothing, and that release gives the "a", 2, "b" sequence above. It should also cover the 51-event case with a progress value in between, an openUrl during a hold followed by a release that injects nothing, and a second assignment of false that does not repeat the events.

@@ -3,7 +3,8 @@
  * transparent background, long clicks swallowed, no focus, no autofill and no scrolling. openUrl
  * applies the default settings with the database turned off through configure, then loads the
  * page. After that, sendDataEvent and sendProgress push values into the page by injecting calls to
- * page-level JavaScript functions.
+ * page-level JavaScript functions. While eventsHeld is true those calls are kept back, and they are
+ * injected once it is set to false again.
  */
 package com.dorririx.lib_vibe_ui.widgetsWebView
 
@@ -19,6 +20,11 @@
 class WidgetWebView(context: Context) : LiveWebView(context) {
 
     companion object {
+        /**
+         * How many data events are kept while events are held. Beyond that the oldest one is dropped,
+         * so a long hold cannot grow without limit.
+         */
+        private const val MAX_HELD_DATA_EVENTS = 50
     }
 
     override fun addJavascriptInterfaces(jsBidgesMap: ArrayMap<String, Any>?) {
@@ -26,6 +32,26 @@
     }
 
     override fun defaultBackgroundColor() = Color.TRANSPARENT
+
+    /**
+     * While true, sendDataEvent and sendProgress keep their calls instead of injecting them, for
+     * example while the widget is off screen. Setting it back to false injects the kept calls in
+     * the order they were sent: the newest 50 data events and the last progress value.
+     *
+     * openUrl drops the kept calls, because they were meant for the page it replaces, but it leaves
+     * this flag as it is. Like the other WebView members, use it on the UI thread only.
+     */
+    var eventsHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseHeldEvents()
+            }
+        }
+
+    // In sending order, with at most one progress event
+    private val heldEvents = mutableListOf<WebEvent>()
 
     
     /**
@@ -91,6 +117,8 @@
         )
         configure(siteUrlSettings)
         touchEnabled = false
+        // Events still held were sent to the previous page, so the new one must not get them.
+        heldEvents.clear()
         loadUrl(url)
     }
 
@@ -99,15 +127,46 @@
      */
     fun sendDataEvent(data: String) {
         val escapedData = escapeQuotes(data)
-        injectJavaScript(WebEventFormatter.formatDataEvent(escapedData), null)
+        deliver(WebEvent(WebEventFormatter.formatDataEvent(escapedData), isProgress = false))
     }
 
     /**
      * The Long is written as a bare number, so 42 becomes onProgress(42) and needs no escaping.
      */
     fun sendProgress(ts: Long) {
-        injectJavaScript(WebEventFormatter.formatProgressEvent(ts), null)
+        deliver(WebEvent(WebEventFormatter.formatProgressEvent(ts), isProgress = true))
     }
+
+    /**
+     * Injects the event at once, or keeps it while [eventsHeld] is true. A progress event replaces
+     * the one kept before it and moves to the end, so the sending order still holds.
+     */
+    private fun deliver(event: WebEvent) {
+        if (!eventsHeld) {
+            injectJavaScript(event.script, null)
+            return
+        }
+        if (event.isProgress) {
+            heldEvents.removeAll { it.isProgress }
+        } else if (heldEvents.count { !it.isProgress } >= MAX_HELD_DATA_EVENTS) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { !it.isProgress })
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Injects the kept events one by one, so an error in one page handler does not stop the rest.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { injectJavaScript(it.script, null) }
+    }
+
+    /**
+     * A formatted JavaScript call, marked as progress when a later one makes it obsolete.
+     */
+    private class WebEvent(val script: String, val isProgress: Boolean)
 
     /**
      * Builds the JavaScript event calls.
